Hierarchy assignment always picks the first level of the first hierarchy linked to the activity, even when that level's group has nobody in it. If the group is empty, the work item is handed to an empty participant collection. If the first hierarchy has no levels, the call fails with a bare NoSuchElementException.

The assignment should instead use the first level, in hierarchy order and then level order, whose group actually has participants. Only when no linked hierarchy has such a level should it fail, and it should then fail with a clear workflow error that names the activity.

Today `assign` asks the worklist business for the activity's active participant structures and throws a RUNTIME `WorkflowException` when the collection is null or empty. It then takes `hierarchiesByActivity.iterator().next()` and that link's `getParticipantHierarchy()`. From there it takes `getParticipantHierarchyLevels().iterator().next()` and passes that level's `getGroup().getParticipants()` straight to `getAssignmentHelper().assignWorkItem`. Nothing checks the chosen level. An empty group yields an assignment with no participants, and an empty level collection throws NoSuchElementException. The comment right above that line says as much.

The gap is that configuration often has more than one level, and sometimes more than one hierarchy, on an activity. A first level whose group has been emptied of users is an ordinary state. Falling through to the next populated level is what an administrator would expect. A misconfigured activity should also get a readable workflow error rather than a collection exception.

The wanted behaviour is a search in the existing order. I walk `hierarchiesByActivity` in iteration order. For each link I look through its hierarchy's levels in order and take the first one whose group is non-null and has a non-empty participant collection. The first hit fixes `currentActivityParticipantHierarchy`, `currentHierarchy` and `currentParticipantHierarchyLevel` together. If nothing is found, I throw a `WorkflowException` with `WorkflowErrorCode.ErrorCode.RUNTIME`, shaped like the existing "no hierarchies" error: Spanish text plus the activity id. That keeps the message style callers already see, while the wording tells the two failures apart.

I put the per-hierarchy level search in a small private method that returns the level or null. The loop over hierarchies stays readable, and the null and empty checks live in one place. It uses `CollectionUtils.isEmpty`, which the file already imports, for both the level collection and the participant collection, so null and empty are treated alike, as in the existing guard. A null hierarchy, a null level or a null group simply makes that candidate not count. One alternative the signature suggests is to honour the `currentHierarchyLevel` argument and pick a level by position. I decided against it: the helper receives fixed level numbers 0, 1 and 0, and what it does with a different current level is probably more than this method should decide. Skipping empty levels answers the concrete weakness without touching those numbers.

Everything after the selection is unchanged, and it now follows the chosen link rather than the first one. The `findTimeValue` call already reads every id from `currentActivityParticipantHierarchy.getId()` and `currentParticipantHierarchyLevel`. So once the three variables are set together, the time value lookup uses the hierarchy and level that actually receive the work item. The helper call likewise takes `currentHierarchy.getId()`, the level id and the level's participants. The fixed 0, 1, 0 stay as they are, and I extend that comment to say they stay fixed even when a later level was picked.

Take an activity with one hierarchy A, whose levels are L1 with an empty group and L2 with two participants. Under the present lines the work item goes to hierarchy A, level L1, with an empty participant collection. Under the new lines it goes to hierarchy A, level L2, with L2's two participants, and the time value is resolved for L2. Now take hierarchies A with no levels and B whose first level L1 has three participants. Today this throws NoSuchElementException; afterwards it assigns to B, L1 with three participants. When every level of every hierarchy is empty, both cases end in the new workflow error naming the activity id.

When the first hierarchy's first level already has participants, the loop stops on the first iteration and picks exactly what the present code picks. The common configuration therefore behaves the same. A caller notices a difference only in three cases: an empty or missing first group, where the work item now goes to a later level; a hierarchy with no levels, which no longer throws NoSuchElementException; and the new RUNTIME error when nothing qualifies. The first `isEmpty` guard on `hierarchiesByActivity` and its message stay untouched.

The comments have to follow the change. The class header says the group of the first level of the first hierarchy is used, and the note above `findParticipantStructure` says the first element is the one used. Both become false, so I rewrite them to describe the ordered search. The comment warning about NoSuchElementException disappears along with the `iterator().next()` calls it described. `execute`, `findOwnersParticipants` and `buildDataKeyStructure` are not involved.

Tests should pin down several cases. With a populated first level, the selection is unchanged. An empty first group falls through to the second level of the same hierarchy. A hierarchy with no levels, or a null level collection, gives way to the next hierarchy. A level whose group is null is skipped. When nothing qualifies, a `WorkflowException` is raised whose message contains the activity id. A test should also check that the ids handed to `findTimeValue` and `assignWorkItem` belong to the chosen link and level, not to the first ones.

One ordering point deserves a remark. Since the search depends on the iteration order of the collection returned by `findParticipantStructure` and of each hierarchy's level collection, the result is only deterministic if those collections are ordered. That is probably already so wherever the first element mattered before, and this change relies on the same assumption.

@@ -1,7 +1,8 @@
 /*
- * Assigns a work item to the participant group of the first level of the first hierarchy linked to
- * the current activity. assign looks up the activity's active participant structures and fails
- * when there are none. It then resolves that level's time value, derives the response work item id
+ * Assigns a work item to the participant group of the first hierarchy level, among the hierarchies
+ * linked to the current activity, whose group has at least one participant. assign looks up the
+ * activity's active participant structures and fails when there are none, or when none of their
+ * levels has participants. It then resolves that level's time value, derives the response work item id
  * from the current work item, and passes the group's participants to the helper with fixed levels
  * 0, 1 and 0. execute only logs, and findOwnersParticipants and buildDataKeyStructure return null,
  * so assign builds its data key through the helper directly.
@@ -31,8 +32,8 @@
 	public WorkItemDTO assign(IProcessContext processContext, Long workItemTypeValueId, Integer currentHierarchyLevel) throws WorkflowException 
 	{
 		Collection<ActivityParticipantHierarchyDTO> hierarchiesByActivity = null;
-		// The first element of the returned collection is the one used, so its iteration order
-		// decides which hierarchy receives the work item.
+		// The hierarchies are searched in the order of the returned collection, so its iteration
+		// order decides which hierarchy receives the work item when several have participants.
 		hierarchiesByActivity = super.getWorklistBusiness().findParticipantStructure(processContext.getCurrentActivity().getId(),
 				0, WorkflowStatusValue.ACTIVE.getStatusValue(), true);
 		
@@ -50,11 +51,23 @@
 		WorkItemDTO assignedWorkItem = null;
 		TimeValueDTO timeValue = null;
 		
-		currentActivityParticipantHierarchy = hierarchiesByActivity.iterator().next();
-		currentHierarchy = currentActivityParticipantHierarchy.getParticipantHierarchy();
-		// Only the first level of the chosen hierarchy is used; an empty level collection makes
-		// next() throw NoSuchElementException.
-		currentParticipantHierarchyLevel = currentHierarchy.getParticipantHierarchyLevels().iterator().next();
+		// The first level, in hierarchy order and then level order, whose group has participants
+		// is the one used; levels with an empty or missing group are skipped.
+		for(ActivityParticipantHierarchyDTO activityParticipantHierarchy : hierarchiesByActivity){
+			ParticipantHierarchyLevelDTO levelWithParticipants = findFirstLevelWithParticipants(activityParticipantHierarchy.getParticipantHierarchy());
+			if(levelWithParticipants != null){
+				currentActivityParticipantHierarchy = activityParticipantHierarchy;
+				currentHierarchy = activityParticipantHierarchy.getParticipantHierarchy();
+				currentParticipantHierarchyLevel = levelWithParticipants;
+				break;
+			}
+		}
+		
+		if(currentParticipantHierarchyLevel == null){
+			throw new WorkflowException(
+					new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+							"No existen participantes en los niveles de las jerarquias asignadas a la actividad: " + processContext.getCurrentActivity().getId().getActivityId());
+		}
 		
 		
 		// The level's own time value is the starting point, and the ids come from the
@@ -80,8 +93,9 @@
 		}
 
 		// The assigning user is the current user's id, and the levels are fixed at 0, 1, 0
-		// whatever the currentHierarchyLevel argument; the previous work item id is null when
-		// there is no current work item.
+		// whatever the currentHierarchyLevel argument, even when a later level was chosen because
+		// the earlier ones had no participants; the previous work item id is null when there is
+		// no current work item.
 		assignedWorkItem= getAssignmentHelper().assignWorkItem(processContext, currentHierarchy.getId(),
 				currentParticipantHierarchyLevel.getId(), currentParticipantHierarchyLevel.getGroup().getParticipants(),
 				processContext.getCurrentUser().getUserId(), timeValue,
@@ -91,6 +105,22 @@
 				processContext.getCurrentWorkItem()==null?null:processContext.getCurrentWorkItem().getId().getWorkItemId(),1);
 
 		return assignedWorkItem;
+	}
+
+	/**
+	 * Returns the first level of the hierarchy, in the order of its level collection, whose group
+	 * has at least one participant, or null when the hierarchy has no such level.
+	 */
+	private ParticipantHierarchyLevelDTO findFirstLevelWithParticipants(ParticipantHierarchyDTO hierarchy){
+		if(hierarchy == null || CollectionUtils.isEmpty(hierarchy.getParticipantHierarchyLevels())){
+			return null;
+		}
+		for(ParticipantHierarchyLevelDTO level : hierarchy.getParticipantHierarchyLevels()){
+			if(level != null && level.getGroup() != null && !CollectionUtils.isEmpty(level.getGroup().getParticipants())){
+				return level;
+			}
+		}
+		return null;
 	}
 
     @Override
